The activator opens the RMW runtime and model once, in a queued UI task, when the bundle starts. If that fails, the only trace is a log entry. Nothing in the plug-in can ask whether RMW is usable, and the only way to retry is to restart the workbench. Stop closes the model and the runtime even when they were never opened. An opening still queued when the bundle stops runs after the close.

The activator should remember what it opened and report that state, with the cause of a failure. It should let callers retry opening without a restart. Stop should release only what was actually opened, and should close the runtime even when closing the model fails. No opening should happen once stopping has begun.

Today `start` takes the workbench display, or the default one, and queues a lambda on it. The lambda calls `RMWRuntime.Init()` and then `RMWModel.getRMWModel().openModel()`, and logs "Cannot open the RMW model" if anything is thrown. That is the whole life of the connection. The outcome goes into the log and is then forgotten. A view or action that needs the model cannot learn whether it is there. A user whose RMW installation was not reachable at start has no way to try again.

`stop` has the mirror problem. It calls `closeModel()` whenever the workbench runs and `RMWRuntime.Close()` every time, without knowing whether either was opened. Take a start where `Init` throws. The log gets the error, and later `stop` still closes a model that never opened and a runtime that never initialised. That is probably harmless at best and a second failure during shutdown at worst. If `closeModel()` itself throws, the exception leaves the `try` before `RMWRuntime.Close()` runs, so the runtime stays open.

There is also a race. The opening is queued with `asyncExec`, so it may still be pending when the bundle stops. It then runs after `stop` has closed everything, initialises the runtime, and nothing ever closes it. If it fails at that point, `log` goes through `getDefault()`, which `stop` has already set to null, so the failure path throws a NullPointerException.

I want the activator to own this lifecycle properly. It should keep a flag for the runtime and one for the model, each set only after the call that opens it has returned. It should keep a flag that says stopping has begun, and a status that describes the current state. The status is an `IStatus` because the file already builds `Status` objects for the log and callers already pass `IStatus` around. So an OK status once both are open, an ERROR status carrying the exception when opening failed, and an INFO status before the first opening has run and after stop.

The opening code moves out of the lambda into a private method, and `start` queues a method reference to it. That method returns at once if stopping has begun, which closes the race. It calls `Init` only when the runtime flag is false and `openModel` only when the model flag is false. When `Init` succeeds but `openModel` throws, the runtime stays recorded as open, so a later close still releases it even though the model never opened. The failure builds the same ERROR status that `log(String, Throwable)` builds today — same severity, plug-in id, code, message and exception — and logs it. The log entry is therefore unchanged, and the status is also kept for callers.

Closing becomes a private method too. It closes the model only when the model flag is set and the workbench still runs; the workbench condition is the one `stop` has today, because the model reaches the workbench. It clears the model flag in a `finally` and, inside that, closes the runtime only when its flag is set, clearing that flag in its own `finally`. The runtime is therefore released even when closing the model throws, and the model's exception still propagates. I declare it `throws Exception`, because `stop` already does and I should not assume `Close` or `closeModel` throw only unchecked exceptions.

`stop` sets the stopping flag first, calls the close method, and in its `finally` resets the status to INFO before clearing `plugin` and calling `super.stop`, as now. Because the flag is set before anything is closed, a queued opening that runs later does nothing. `start` clears the flag, so the same instance behaves sensibly if it is ever started again.

For retrying I add a public `reopenRMW()` that returns the resulting status. COM work must run on the UI thread. So if the caller is already on the display's thread, it does the work directly. Otherwise it uses `syncExec`, so the caller gets the real outcome rather than a status from before the attempt. The UI-thread part again returns early when stopping. It closes whatever is open, logging "Cannot close the RMW model" if that throws — the flags are cleared in `finally` regardless — and then runs the normal opening. A public getter `getRMWStatus()` exposes the state. Those two are names callers must use, which is why they are public; the rest stays private.

The expression that picks the display appears in `start` and now in `reopenRMW` as well. I move it into a small private static helper rather than copy it. The choice stays the same: the workbench display when the workbench runs, the default display otherwise.

I considered simply making `stop` check the workbench more carefully, or wrapping each close in its own try/catch, but neither tells anyone what state RMW is in, and neither allows a retry. I also considered exposing two booleans instead of a status. A boolean loses the cause of the failure, which is exactly what a user needs to see when the installation path is wrong. Retrying automatically on a timer would hide the problem and do COM work the user did not ask for; an explicit reopen is better.

The flags and the status are volatile. They are written on the UI thread, but `stop` and `getRMWStatus` may be called from other threads, and a stale read there would mean closing something twice or reporting an old state. I do not add locking beyond that. All opening and reopening happens on the UI thread, so those paths are already serialised.

Some things stay as they are. `getRMWPath` still falls back to the model. I do not change its result, even though the model may not be open, because callers rely on what it returns today. The resource bundle, images, logging helpers, `getPluginId`, `getWorkspace` and `getActivePage` are untouched. The log message for a failed opening stays "Cannot open the RMW model".

Two examples make the difference concrete. With a runtime that initialises and a model whose `openModel` throws: today the log gets one error, and stop calls `closeModel()` and `Close()`. With the new code the log gets the same error, `getRMWStatus()` returns ERROR with that exception, stop calls only `RMWRuntime.Close()`, and a `reopenRMW()` in between closes the runtime, initialises it again and tries the model once more. With a healthy start followed by a stop that happens before the queued task runs: today the task initialises and opens after stop. Now it sees the stopping flag and returns, and the status reads INFO "The RMW model is not open".

A test should pin down several things. The status starts as INFO and becomes OK after the queued opening. A failing `openModel` leaves ERROR carrying the thrown exception. `stop` after a failed `Init` calls neither close. A failing `closeModel` still leads to `Close`. An opening that runs after stop does nothing. `reopenRMW` called off the UI thread returns the status from after the attempt, not before. The startup test that resolves the bundle through `getPluginId` keeps working.

@@ -23,7 +23,9 @@
 /**
  * The plug-in's activator: resource strings, images, the log, and the start and stop of the RMW
  * runtime and model. All COM work runs on the UI thread, so the runtime and the model are opened
- * there, once the workbench runs (RMWModel reaches the workbench when it is created).
+ * there, once the workbench runs (RMWModel reaches the workbench when it is created). The activator
+ * remembers what it opened, reports the state through getRMWStatus, opens both again through
+ * reopenRMW, and on stop closes only what it opened.
  */
 public class RMWEclipsePlugin extends AbstractUIPlugin {
 
@@ -32,6 +34,16 @@
 	private static RMWEclipsePlugin plugin;
 
 	private ResourceBundle resourceBundle;
+
+	private static final String NOT_OPEN_MESSAGE = "The RMW model is not open";
+
+	private volatile boolean runtimeOpen;
+
+	private volatile boolean modelOpen;
+
+	private volatile boolean stopping;
+
+	private volatile IStatus rmwStatus = new Status(IStatus.INFO, PLUGIN_ID, NOT_OPEN_MESSAGE);
 
 	public RMWEclipsePlugin() {
 		plugin = this;
@@ -42,26 +54,61 @@
 		super.start(context);
 		resourceBundle = ResourceBundle.getBundle("com.garvero.eclipse.RMWEclipsePluginResources");
 		PreferenceConstants.initializeDefaultValues(getPreferenceStore());
-		Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : Display.getDefault();
-		display.asyncExec(() -> {
-			try {
-				RMWRuntime.Init();
-				RMWModel.getRMWModel().openModel();
-			} catch (Throwable e) {
-				log("Cannot open the RMW model", e);
-			}
-		});
+		stopping = false;
+		getUIDisplay().asyncExec(this::openRMW);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		try {
-			if (PlatformUI.isWorkbenchRunning())
-				RMWModel.getRMWModel().closeModel();
-			RMWRuntime.Close();
+		stopping = true;
+		try {
+			closeRMW();
 		} finally {
+			rmwStatus = new Status(IStatus.INFO, PLUGIN_ID, NOT_OPEN_MESSAGE);
 			plugin = null;
 			super.stop(context);
+		}
+	}
+
+	/**
+	 * Opens what of the RMW runtime and model is not open yet, on the UI thread, and records the
+	 * outcome. Nothing happens once the plug-in is stopping.
+	 */
+	private void openRMW() {
+		if (stopping)
+			return;
+		try {
+			if (!runtimeOpen) {
+				RMWRuntime.Init();
+				runtimeOpen = true;
+			}
+			if (!modelOpen) {
+				RMWModel.getRMWModel().openModel();
+				modelOpen = true;
+			}
+			rmwStatus = new Status(IStatus.OK, PLUGIN_ID, "The RMW model is open");
+		} catch (Throwable e) {
+			rmwStatus = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "Cannot open the RMW model", e);
+			log(rmwStatus);
+		}
+	}
+
+	/**
+	 * Closes the RMW model and then the runtime, each only when it was opened. The runtime is closed
+	 * even when closing the model fails; that failure is passed on.
+	 */
+	private void closeRMW() throws Exception {
+		try {
+			if (modelOpen && PlatformUI.isWorkbenchRunning())
+				RMWModel.getRMWModel().closeModel();
+		} finally {
+			modelOpen = false;
+			try {
+				if (runtimeOpen)
+					RMWRuntime.Close();
+			} finally {
+				runtimeOpen = false;
+			}
 		}
 	}
 
@@ -83,6 +130,13 @@
 	}
 
 	/**
+	 * The display the RMW runtime and model run on: the workbench's when it runs, else the default.
+	 */
+	private static Display getUIDisplay() {
+		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : Display.getDefault();
+	}
+
+	/**
 	 * The string of the key in the plug-in's resource bundle, or the key itself when it is missing.
 	 */
 	public static String getResourceString(String key) {
@@ -104,6 +158,38 @@
 	public String getRMWPath() {
 		String path = getPreferenceStore().getString(PreferenceConstants.P_RMWPath);
 		return path.length() > 0 ? path : RMWModel.getRMWModel().getRMWPath();
+	}
+
+	/**
+	 * The state of the RMW runtime and model: OK once both are open, ERROR with the cause when opening
+	 * them failed, INFO before the first opening has run and after the plug-in has stopped.
+	 */
+	public IStatus getRMWStatus() {
+		return rmwStatus;
+	}
+
+	/**
+	 * Closes what is open of the RMW runtime and model and opens both again, on the UI thread; from
+	 * another thread it waits until that is done. The result is the state afterwards.
+	 */
+	public IStatus reopenRMW() {
+		Display display = getUIDisplay();
+		if (display.getThread() == Thread.currentThread())
+			reopenOnUIThread();
+		else
+			display.syncExec(this::reopenOnUIThread);
+		return getRMWStatus();
+	}
+
+	private void reopenOnUIThread() {
+		if (stopping)
+			return;
+		try {
+			closeRMW();
+		} catch (Throwable e) {
+			log("Cannot close the RMW model", e);
+		}
+		openRMW();
 	}
 
 	/**
